StringType can sort a string into a kind and exposes four allow flags, but nothing can ask whether a given text fits a kind. Code that validates pasted or loaded text, or reports where input goes wrong, has to rebuild the letter, digit, space and other-character rules on its own, and those copies can drift from the flags. Each type should be able to say whether a single character or a whole text fits it, and where the first offending character is. It should also say whether one type allows everything another type allows.

The enum pairs each constant with four flags, allowLetters, allowDigits, allowOthers and allowSpaces, and exposes them through plain getters. The only behaviour it has is the static get, which scans a string once and picks a type by precedence. The flags themselves are never used inside the enum. They are only handed out. The callers I know of, DefaultTextDataType and StdTextDataType, pass all four into a BasicDocumentFilter, which probably applies them character by character while the user types. Nothing offers the same check for a complete text, such as a value set programmatically, a pasted block or a stored field being reloaded.

That is the gap. To ask "does this text fit DIGITAL?" a caller has to call get and compare the result, which is wrong, because get returns the most specific kind and not whether a kind is satisfied. "12" gives DIGITAL, and that fits ALPHANUMERIC and NUMERIC just as well, but comparing the result to ALPHANUMERIC says no. The other choice is to write a loop over the four getters, and every caller then decides for itself what counts as a space or as an "other" character.

I am adding accepts(char), which classifies one character against the flags. Whitespace comes first and is governed by allowSpaces. Then letters use allowLetters and digits use allowDigits. Anything left over, the dot included, falls to allowOthers. On top of it sit indexOfRejected(CharSequence), returning the position of the first character the type does not allow or -1, and accepts(CharSequence), which is true when that index is negative. The index version exists because a validator usually wants to point at the offending character, not only say no. Taking CharSequence rather than String lets Document text segments and builders be checked without copying. The overloads cannot clash, since a char argument never matches CharSequence and a null can only go to the reference overload.

I considered rebuilding get on top of accepts by trying the types in order and returning the first that fits. I am not doing that. NUMERIC's allowOthers is true, so under the flags "1-2" fits NUMERIC, while get deliberately calls any character other than a letter, digit or dot complex and returns COMPLEX. Routing get through the flags would change its results for such strings, and nothing asks for that. get stays as it is, and its Javadoc gains a note on how its result relates to accepts.

That relation needs care. For most inputs the type get returns does accept the string. "3.14" gives NUMERIC, and NUMERIC allows the dot as an other character. "a1" gives ALPHANUMERIC, and "a b" gives COMPLEX, which allows everything. The exception is text made only of dots. "..." has no digits, no letters and nothing complex, so it falls through to ALPHABETIC. ALPHABETIC does not allow others, so ALPHABETIC.accepts("...") is false and indexOfRejected gives 0. The empty string, by contrast, gives ALPHABETIC and is accepted, because there is no character to reject. I am documenting the dot-only case in the get Javadoc rather than changing which type get returns.

The second piece is includes(StringType other). It is true when every flag the other type sets is also set here. That makes it a pure flag comparison. ALPHANUMERIC includes ALPHABETIC and DIGITAL, NUMERIC includes DIGITAL but not ALPHABETIC, COMPLEX includes everything, and every type includes itself. It answers questions like whether a field declared NUMERIC can safely receive a value typed as DIGITAL, without running the text through accepts again. Because the character classes in accepts are disjoint and each is tied to exactly one flag, includes(other) being true guarantees that anything other accepts is accepted here too.

The NUMERIC constant needs a short comment. Its allowOthers flag reads as though it were meant for the decimal point, but accepts honours it literally, so a minus sign or a slash is accepted as well. I want that on record next to the constant so nobody takes NUMERIC.accepts for a number parser. The header comment of the enum also gets a sentence, since the enum now checks text and compares kinds as well as classifying.

Some examples with the new lines. DIGITAL.accepts("12.5") is false and DIGITAL.indexOfRejected("12.5") is 2, the dot. ALPHABETIC.indexOfRejected("ab1") is 2. COMPLEX.accepts("v1.2 beta") is true. ALPHANUMERIC.accepts('\t') is false, because a tab is whitespace and only COMPLEX allows spaces. A non-breaking space is not whitespace to Character.isWhitespace, so it is judged as an other character and still passes only for COMPLEX and NUMERIC. Today none of these questions can be asked at all. get("12.5") simply returns NUMERIC.

A test should check each constant against one character from each class, and the -1 result for the empty string. It should check that indexOfRejected points at the first bad character and not a later one. It should pin the full includes matrix over the five constants. It should also assert that get(s) accepts s for a set of samples, with "..." as the one documented exception. Whether BasicDocumentFilter uses the same whitespace rule as accepts still has to be checked. If it uses a narrower test, such as only the plain space, the two can disagree on tabs.

@@ -1,7 +1,8 @@
 /*
  * Names five kinds of text content, each with flags for whether letters, digits, other characters
  * and spaces are allowed, and classifies a given string into one of those kinds by scanning its
- * characters.
+ * characters. Each kind can also check whether a single character or a whole text fits it, point
+ * at the first character that does not, and tell whether it allows everything another kind allows.
  */
 package gpf.awt.text;
 
@@ -11,6 +12,8 @@
     ALPHANUMERIC (true, true, false),
     DIGITAL (false, true, false),
     COMPLEX (true, true, true, true),
+    // NUMERIC allows other characters so that a decimal point fits; accepts honours the flag
+    // literally, so any character that is not a letter, digit or space passes, not only the dot.
     NUMERIC (false, true, true),
     ;
 
@@ -44,11 +47,43 @@
     public boolean allowSpaces() { return allowSpaces; }
 
     /**
+     * Tells whether a single character is allowed by this type. Whitespace is governed by
+     * allowSpaces, letters by allowLetters, digits by allowDigits, and every remaining character,
+     * the dot included, by allowOthers.
+     */
+    public boolean accepts(char c)
+      {
+        if (Character.isWhitespace(c)) return allowSpaces;
+        if (Character.isLetter(c)) return allowLetters;
+        if (Character.isDigit(c)) return allowDigits;
+        return allowOthers;
+      }
+
+    /**
+     * Returns the index of the first character of the text that this type does not allow, or -1
+     * when every character is allowed. An empty text yields -1.
+     */
+    public int indexOfRejected(CharSequence text)
+      {
+        for (int i = 0; i < text.length(); i++)
+          if (!accepts(text.charAt(i))) return i;
+        return -1;
+      }
+
+    /** Tells whether every character of the text is allowed by this type. */
+    public boolean accepts(CharSequence text)
+      {
+        return indexOfRejected(text) < 0;
+      }
+
+    /**
      * Scans every character once, recording whether any digit, letter or dot appears and whether
      * any other character such as a space or punctuation appears, then picks the type by
      * precedence: COMPLEX, ALPHANUMERIC, NUMERIC, DIGITAL, and ALPHABETIC as the fallback. For
      * example "3.14" gives NUMERIC, "a1" ALPHANUMERIC, and "v1.2" or "a b" COMPLEX. An empty
-     * string matches no test and returns ALPHABETIC.
+     * string matches no test and returns ALPHABETIC. The returned type accepts the string, except
+     * for text made only of dots, such as "...", which also falls back to ALPHABETIC although
+     * ALPHABETIC does not allow the dot.
      */
     public static StringType get(String string)
       {
@@ -78,4 +113,17 @@
         if (digits) return DIGITAL;
         return ALPHABETIC;
       }
+
+    /**
+     * Tells whether every character allowed by the other type is also allowed by this one, so
+     * that any text the other type accepts is accepted here too. COMPLEX includes every type, and
+     * every type includes itself.
+     */
+    public boolean includes(StringType other)
+      {
+        return (allowLetters || !other.allowLetters)
+            && (allowDigits || !other.allowDigits)
+            && (allowOthers || !other.allowOthers)
+            && (allowSpaces || !other.allowSpaces);
+      }
   }
